When a stored round still has unscored holes, the awards screen only shows a fixed "You have not completed your round" notice. It does not say which holes or which players are missing scores, so the user has to hunt through the scorecard to find them. The completeness check also stops at the first gap. It reads each back-nine hole at the front-nine position, so a back nine shorter than the front nine cannot be checked safely. The notice should keep its current wording and then list every player's unscored holes by hole number, across both nines.

Today viewsShow decides whether a round is finished with two flags, isFinishFront9 and isFinishBack9, both starting true. For each player it walks the front-nine list. At each index jj it first tests the front hole for a result of -1. Only when that hole is scored does it fetch the back-nine hole at the same index jj and test that one. The first -1 it meets clears one flag and breaks out of the hole loop. The player loop then breaks as soon as either flag is false, so no later player is examined at all. If both flags survive, the awards are built. Otherwise the awards section is hidden and LLNotComplete is shown with whatever text views put into labNotCompleteDetail. That text is a single literal.

The result is a yes-or-no answer and nothing more. The loop finds the first gap and throws away everything it could have learned after it. The notice cannot say where the gap is, because the check never gathers that information. This is the gap I want to close. The notice should name each player who still has unscored holes and give those hole numbers, so the user knows what to fix on the scorecard.

There is a second weakness tangled into the same loop. The comment above the back-nine read says it already: the back-nine hole is read with the front-nine index, so each player's back-nine list must hold at least as many holes as the front-nine list. If a back-nine list is shorter, for instance empty, get(jj) runs past its end as soon as a front hole at that index is scored. Back holes beyond the front list's length are never looked at. Since I have to rewrite this loop anyway to collect every missing hole, I will walk the back nine over its own size instead of borrowing the front index.

I considered keeping the early-exit loop and, only in the not-complete case, running a second pass to collect hole numbers. That would mean two loops over the same lists that must agree on what "missing" means. A single full walk that both clears the flags and records the holes is simpler. The cost is negligible: a handful of players times eighteen holes.

The new check keeps both flags with the same meaning. isFinishFront9 goes false when any front-nine hole has a result of -1, and isFinishBack9 goes false when any back-nine hole does. For every player I build a list of hole numbers, using getHoleNum on the ClassOneHoleForRecord, for the front holes at -1 followed by the back holes at -1. I collect these per-player lists into an outer list indexed like cRec.getListUserName(). Nothing breaks early any more.

The combined outcome of the two flags is the same as before whenever the old code could run at all and no back-nine list is longer than its front-nine list. If any front hole is missing, the old loop also ended with at least one flag false. If the front nine is complete, the old loop tested every back hole up to the front list's length, which for equal-length lists is all of them. So the condition that picks between the awards and the notice behaves as before for ordinary records. It differs only in two cases. A back-nine list longer than the front nine now has its extra holes checked. A shorter one no longer runs past its end.

The back nine is still checked whether or not the record has a back-nine course id, exactly as today. I am not folding getBack9CosId into the check, because the Chinese comment above the branch insists that both nines be present and finished. Changing what counts as complete is a separate decision from reporting what is missing.

For the text, the fixed message has to appear in two places. views sets it initially, and viewsShow now needs it as the start of the detailed notice. I do not want the literal copied twice, so I am lifting it into a private static final String on the class. views sets labNotCompleteDetail from that constant, and the comment there, which now overstates things by calling it the message shown, is reworded to say it is the fixed part.

A small private method builds the full notice from the per-player lists. It starts with the constant, appends a blank line and a "Holes without a score:" heading, then writes one line per player whose list is not empty. Each line is the stored name from getListUserName, a colon, and the hole numbers separated by commas. Players with nothing missing are skipped. The heading is unconditional because the not-complete branch only runs when at least one flag was cleared, and a flag is only cleared when a hole number is recorded. I keep names exactly as stored rather than adding the "(YOU)" tag, since that tag belongs to the result rows.

In the not-complete branch, viewsShow sets labNotCompleteDetail to that built text just before making LLNotComplete visible. The comment there, which says the notice is the one set in views, is updated. The class comment at the top, which says only that a not-complete notice replaces the awards, gets a few words saying the notice names each player's unscored holes.

Take a two-player record where Tom's front-nine entry for hole 3 and his back-nine entry for hole 12 are -1, Amy's hole 18 is -1, and everything else is scored. I am assuming the back-nine holes carry the numbers 10 to 18, as the streak comments about holes 8, 9 and 10 suggest. Under the present lines, the loop breaks at Tom's hole 3 and never reaches Amy. The notice reads "You have not completed your round." followed by a blank line and "You may go back to edit your scorecard or end this round". Under the new lines the same two paragraphs appear, followed by a blank line, "Holes without a score:", then "Tom: 3, 12" and "Amy: 18" on their own lines.

Now take a single player whose front nine is fully scored and whose back-nine list is empty. Today the first front hole is scored, so the loop calls get(0) on the empty back list and throws IndexOutOfBoundsException, which ends onCreate. With the new lines the back-nine walk simply does nothing. Both flags stay true, and the record takes the complete branch as a nine-hole round.

Nothing in the complete branch changes. The award sections, the streak logic and the stroke totals are untouched. So is the rule that a record with every hole scored goes straight to the awards.

A test should pin down the exact notice text for the two-player example above, including the order of hole numbers (front nine first, then back nine, each in list order) and that fully scored players get no line. It should also confirm that a fully scored eighteen-hole record still shows LLShowAwards and hides LLNotComplete. A third case should cover a record with an empty back-nine list and a scored front nine, to confirm it no longer fails and is treated as complete.

@@ -5,8 +5,8 @@
  * when its area id and start date match the intent extras, and otherwise loads it through
  * DBHelper. viewsShow first checks that every hole has a result. Only then does it total each
  * player's strokes and, for the signed-in user alone, list birdie holes, eagle holes and runs of
- * three or more pars, birdies or eagles; if any hole is missing, a not-complete notice replaces
- * the awards.
+ * three or more pars, birdies or eagles; if any hole is missing, a not-complete notice that names
+ * each player's unscored holes replaces the awards.
  */
 package com.calnozo.smartwatch.Golf.Record;
 
@@ -41,6 +41,11 @@
     private LinearLayout[] LLResult;
     private TextView[] txtName, txtResult;
     private TextView labNotCompleteDetail;
+
+    /**
+     * Fixed opening of the not-complete notice; viewsShow appends the holes still missing a result.
+     */
+    private static final String NOT_COMPLETE_MSG = "You have not completed your round.\n\nYou may go back to edit your scorecard or end this round";
 
     /**
      * Awards come in pairs: the first layout is the section made visible once the award occurs,
@@ -165,9 +170,9 @@
         btn.setVisibility(View.GONE);
         LinearLayout LL = (LinearLayout) findViewById(R.id.LLEndRoundBottomBar);
         LL.setVisibility(View.GONE);
-        // Fixed message shown in the not-complete section when viewsShow finds a hole without a
-        // result.
-        labNotCompleteDetail.setText("You have not completed your round.\n\nYou may go back to edit your scorecard or end this round");
+        // Fixed part of the not-complete notice; viewsShow replaces it with this text followed by
+        // the holes still missing a result when the round is unfinished.
+        labNotCompleteDetail.setText(NOT_COMPLETE_MSG);
     }
 
     private void viewsShow(){
@@ -191,34 +196,32 @@
             LLResult[ii].setVisibility(View.GONE);
         }
 
-        // Both flags start true and are cleared by the first hole found without a result.
+        // Both flags start true and are cleared by any hole found without a result.
         boolean isFinishFront9 = true;
         boolean isFinishBack9 = true;
+        // Hole numbers still without a result, one list per player in the order of the player
+        // lists of cRec, front nine first and then back nine.
+        List<List<Integer>> listMissing = new ArrayList<List<Integer>>();
         for(int ii = 0; ii < cRec.getListUserName().size(); ii++){
-            //隨便判斷一個玩家，有未完成，即為未完成
+            List<Integer> listPlayerMissing = new ArrayList<Integer>();
             for(int jj = 0; jj < cRec.getListUserWithFront9().get(ii).size(); jj++){
                 // A result of -1 marks a hole that has not been scored yet.
                 ClassOneHoleForRecord cOHRecForFront9 = cRec.getListUserWithFront9().get(ii).get(jj);
                 if(cOHRecForFront9.getResult() == -1){
                     isFinishFront9 = false;
-                    break;
-                }else{
-                    // The back-nine hole is read with the front-nine index, and only after the
-                    // front hole at that index has a result, so each player's back-nine list needs
-                    // at least as many holes as the front-nine list.
-                    ClassOneHoleForRecord cOHRecForBack9 = cRec.getListUserWithBack9().get(ii).get(jj);
-                    if(cOHRecForBack9.getResult() == -1){
-                        isFinishBack9 = false;
-                        break;
-                    }
+                    listPlayerMissing.add(cOHRecForFront9.getHoleNum());
                 }
             }
-
-            // Once either nine is found unfinished, no further players are checked, because a
-            // single missing hole is enough to mark the round incomplete.
-            if(!(isFinishBack9 && isFinishFront9)){
-                break;
+            // The back nine is walked over its own holes, so its length no longer has to match
+            // the front nine.
+            for(int jj = 0; jj < cRec.getListUserWithBack9().get(ii).size(); jj++){
+                ClassOneHoleForRecord cOHRecForBack9 = cRec.getListUserWithBack9().get(ii).get(jj);
+                if(cOHRecForBack9.getResult() == -1){
+                    isFinishBack9 = false;
+                    listPlayerMissing.add(cOHRecForBack9.getHoleNum());
+                }
             }
+            listMissing.add(listPlayerMissing);
         }
 
         //一定要兩個nine都有做，且都做完
@@ -521,11 +524,34 @@
         }else{
             //not complete
             LLShowAwards.setVisibility(View.GONE);
-            // Any hole still at -1 leaves the awards hidden and shows the notice set in views.
+            // Any hole still at -1 leaves the awards hidden and shows the fixed notice followed by
+            // each unfinished player's missing holes.
+            labNotCompleteDetail.setText(notCompleteText(listMissing));
             LLNotComplete.setVisibility(View.VISIBLE);
         }
     }
 
+    // Builds the not-complete notice: the fixed message, then one line per player with missing
+    // holes, such as "Tom: 3, 12". Players with every hole scored get no line.
+    private String notCompleteText(List<List<Integer>> listMissing){
+        StringBuilder sb = new StringBuilder(NOT_COMPLETE_MSG);
+        sb.append("\n\nHoles without a score:");
+        for(int ii = 0; ii < listMissing.size(); ii++){
+            List<Integer> listPlayerMissing = listMissing.get(ii);
+            if(listPlayerMissing.size() == 0){
+                continue;
+            }
+            sb.append("\n").append(cRec.getListUserName().get(ii)).append(": ");
+            for(int jj = 0; jj < listPlayerMissing.size(); jj++){
+                if(jj > 0){
+                    sb.append(", ");
+                }
+                sb.append(listPlayerMissing.get(jj));
+            }
+        }
+        return sb.toString();
+    }
+
     //-----------無監聽器-----------//
     private void listener(){
     }
